Reference uniformity can only be checked for the whole GOT model at once. After saving or deleting a single entity, the only option is to rebuild and check every entity, which produces warnings for unrelated entities. Wanted: a public entry point that takes one or more entity ids. It should check those entities plus every entity that points to one of them through refentityid. An id whose entity no longer exists should still cause its referencing entities to be checked, so dangling references show up. Full checking must behave exactly as it does today.

Today `checkAll` does two jobs in one method body. It asks `GOTManager` for every entity element and turns each into an `IEntity` with `EntityBuilder`. Then it loops over every built entity, looks up a checker for each node type, runs `check` and logs the collected `NodeReferenceResult`s under the entity's type and name. Nothing in between can be reused. The only thing a caller can do is check everything. Both known callers, in `DesignerServer` and `Resolver`, call `checkAll()` without arguments and ignore any result.

The gap is scope. The designer's natural unit of change is one entity, or a small batch of them. When one entity changes, two groups can gain or lose problems. The first is the entity itself, through its own refentityid, refinnerid and innerid properties. The second is every entity whose properties carry a refentityid equal to the changed entity's id. Those properties are resolved with `entitys.stream().filter(item -> refEntityId.equals(item.getId()))` against the full list and then compared with the referenced root node or inner node. All other entities cannot change their outcome. Checking them again only repeats warnings that are already known.

The building step cannot be narrowed the same way. A checked entity may reference any other entity, and `check` needs the whole list to resolve refentityid. So building every entity stays, and only the checking loop is narrowed. I'll move the building into a private `buildEntitys` that returns the list, and keep the existing comment explaining why everything is built first. The per-entity body moves into a private `checkEntity(IEntity, List<IEntity>)`. It keeps the getChecker/null skip, the results list and the exact log format `引用一致性：%s【%s】%s`. With that, `checkAll` becomes "build, then checkEntity for each". Its output is unchanged in content and order, which matters because two tests read this class's log through `logOf(RefEntityReferenceUniformityHelp.class)`.

The new public method is `checkEntitys(String... entityIds)`. I use varargs so that a single id and a batch go through the same call. The name follows the file's existing `entitys` spelling. It collects the non-empty ids into a `HashSet` and returns at once if none remain. Calling it with no arguments or only empty strings therefore does nothing, and it does not build the model for nothing. Then it builds all entities and walks the list in order. It checks an entity when its id is one of the requested ids, or when it references one of them.

I considered a different design: look up the named entities first, check them, then make a second pass for the referencing ones. That splits the log into two blocks and can check an entity twice if it is both named and a referencer. A single pass in list order checks each entity at most once. It also keeps the same relative order the full check would use, so the two kinds of output stay easy to compare.

Deleted entities need care. When an entity has just been removed, its id is no longer in the built list, so nothing matches `ids.contains(entity.getId())` for it. But the entities that still point to it are exactly the ones that now have a broken reference. I deliberately do not treat an unknown id as an error. Under the single pass, those referencers still match through the reference test. Their refentityid lookup then finds nothing, and `check` reports `ReferenceEntityNonExistent` as it always has. A warning such as "entity does not exist" would be noise in the ordinary delete case, so I leave it out.

The reference test is a private `isReferencing(IEntity, Set<String>)`. It walks the entity's nodes and each node's `getPropertys()`, reading `findAttributeValueByKey("refentityid")` just as `check` does. It returns true on the first value contained in the id set. Properties without the attribute presumably return null or an empty string. `HashSet.contains(null)` is simply false, and empty strings were filtered out of the set, so neither matches.

The reference test skips nodes whose type has no checker, using the same `getChecker(...) == null` test as the checking loop. Such nodes are skipped entirely by the check, so a reference inside them can never produce a result. Counting them would only re-check entities whose output cannot change. Calling `getChecker` here also fills the same cache that the check uses, so nothing is looked up by reflection twice.

Only refentityid decides whether an entity counts as referencing. innerid always points inside the same entity, so it cannot link two entities. refinnerid is only used once refentityid is set, as the branches in `check` show. So refentityid alone captures every link between entities that the check can follow.

Here is an example. Entity A has id "a" and a node with a checker whose property has refentityid "b". Entity B has id "b", and entity C has id "c" with no cross references. Today `checkAll()` checks and logs A, B and C. Under the new lines `checkEntitys("b")` builds all three but checks only A, because it references "b", and B, because it is named. C is skipped. If B is deleted first, the built list holds only A and C. `checkEntitys("b")` still checks A, and A's property yields `ReferenceEntityNonExistent`, which is logged with the usual prefix. `checkEntitys("c")` checks only C. `checkAll()` gives exactly what it gives today.

An entity that references itself through refentityid is named anyway, so it is checked once. Duplicate ids passed in collapse inside the set. A null varargs array would fail in the loop. Callers are expected to pass ids, just as `checkAll` assumes the GOT manager is available, so I add no special handling there.

Beyond the code, the file's top comment should say that checks can cover only given entities and their referencers. The class javadoc, which currently says it checks all entities, gets a small correction. I need two new imports, `java.util.HashSet` and `java.util.Set`. No existing name, log text or result type changes.

A test should pin down several things. With the A/B/C setup above, `checkEntitys("b")` logs A's and B's problems and nothing for C. After deleting B, the same call still logs A's `ReferenceEntityNonExistent`. `checkEntitys()` with no ids logs nothing. And `checkAll()` still produces the same log lines in the same order as before. That last point is what the existing tests in `ComponentDataTypeAdjustTest` and `GOTServiceReferenceTest` already rely on.

@@ -4,7 +4,8 @@
  * warnings. Checkers are found by reflection from the node type and cached per type. Each node
  * first gets the checker's whole-node check. Then each property's refentityid, refinnerid or
  * innerid reference is resolved against the full entity list or the same entity, and the result
- * becomes a ResultType.
+ * becomes a ResultType. Besides checking all entities, a check can be limited to given entity ids
+ * plus every entity whose refentityid points to one of them; all entities are still built for it.
  */
 package dravedor.designer.reference;
 
@@ -20,9 +21,11 @@
 import dravedor.erp.framework.core.ObjectContainer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.StringUtils;
@@ -30,7 +33,7 @@
 import org.dom4j.Element;
 
 /**
- * GOT模型全部实体的引用一致性检查
+ * GOT模型实体的引用一致性检查（全部实体或指定实体及引用它们的实体）
  */
 public class RefEntityReferenceUniformityHelp {
 
@@ -43,24 +46,58 @@
 	 * 检查全部实体，问题记入日志
 	 */
 	public static void checkAll() {
+		List<IEntity> entitys = buildEntitys();
+		for (IEntity entity : entitys) {
+			checkEntity(entity, entitys);
+		}
+	}
+
+	/**
+	 * 检查指定实体及引用它们的实体，问题记入日志
+	 */
+	public static void checkEntitys(String... entityIds) {
+		// An id does not have to exist any more: after an entity is deleted, the entities still
+		// referencing it are checked and report the missing reference.
+		Set<String> ids = new HashSet<>();
+		for (String entityId : entityIds) {
+			if (StringUtils.isNotEmpty(entityId)) {
+				ids.add(entityId);
+			}
+		}
+		if (ids.isEmpty()) {
+			return;
+		}
+		List<IEntity> entitys = buildEntitys();
+		// Entities are visited in list order and each is checked at most once, even when it is
+		// both named and referencing another named entity.
+		for (IEntity entity : entitys) {
+			if (ids.contains(entity.getId()) || isReferencing(entity, ids)) {
+				checkEntity(entity, entitys);
+			}
+		}
+	}
+
+	private static List<IEntity> buildEntitys() {
 		// All entities are built before any check, because a property may reference any entity in
 		// the list.
 		List<IEntity> entitys = new ArrayList<>();
 		for (Element element : ObjectContainer.getInstance(GOTManager.class).getEntitys().values()) {
 			entitys.add(EntityBuilder.getInstance().builder(element));
 		}
-		for (IEntity entity : entitys) {
-			List<NodeReferenceResult> results = new ArrayList<>();
-			for (Node node : entity.getNodes()) {
-				// Node types with no usable checker class get null here and are skipped entirely,
-				// including their property checks.
-				INodeReferenceUniformity checker = getChecker(node.getNodeType());
-				if (checker != null) {
-					check(checker, node, entity, entitys, results);
-				}
-			}
-			results.forEach(result -> log.warn(String.format("引用一致性：%s【%s】%s", entity.getEntityType(), entity.getEntityName(), result)));
-		}
+		return entitys;
+	}
+
+	private static void checkEntity(IEntity entity, List<IEntity> entitys) {
+		List<NodeReferenceResult> results = new ArrayList<>();
+		for (Node node : entity.getNodes()) {
+			// Node types with no usable checker class get null here and are skipped entirely,
+			// including their property checks.
+			INodeReferenceUniformity checker = getChecker(node.getNodeType());
+			if (checker != null) {
+				check(checker, node, entity, entitys, results);
+			}
+		}
+		results.forEach(result -> log.warn(String.format("引用一致性：%s【%s】%s", entity.getEntityType(), entity.getEntityName(), result)));
 	}
 
 	private static INodeReferenceUniformity getChecker(String nodeType) {
@@ -77,6 +114,22 @@
 				return Optional.empty();
 			}
 		}).orElse(null);
+	}
+
+	private static boolean isReferencing(IEntity entity, Set<String> entityIds) {
+		// Only nodes with a checker count, because the others are skipped by the check anyway.
+		// Only refentityid links entities; innerid stays inside the same entity.
+		for (Node node : entity.getNodes()) {
+			if (getChecker(node.getNodeType()) == null) {
+				continue;
+			}
+			for (Property property : node.getPropertys()) {
+				if (entityIds.contains(property.findAttributeValueByKey("refentityid"))) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private static void check(INodeReferenceUniformity checker, Node node, IEntity entity, List<IEntity> entitys,
